The debt total for a list of orders nets everything together, so an order prepaid above its price quietly hides money still owed on other orders. Make it possible to get two separate figures for a list of orders: how much is still to be collected, and how much was paid in excess. The existing debt total must keep returning what it returns today.

countDebt sums price minus prepaidAmount over all orders and returns one signed total. Its own comment says that an order prepaid above its price lowers that total. This is a reasonable definition of a net balance, but it mixes two different facts. A reader of the number cannot tell a list where everything is settled from a list where one order is unpaid and another is overpaid by the same amount.

Take one order of 100 with 30 prepaid and another of 50 with 80 prepaid. The differences are 70 and -30, so countDebt gives 40, although 70 is still to be collected on the first order and 30 was paid in excess on the second. With the new functions, countUnpaid gives 70 and countOverpaid gives 30 for the same list, while countDebt still gives 40. With orders of 100 with 30 prepaid and 50 with 50 prepaid, countDebt and countUnpaid both give 70 and countOverpaid gives 0.0, because no order is overpaid.

I considered clamping negative differences inside countDebt, but that would silently change the figure for every caller that passes an overpaid order, and some of them may want the net balance. A Boolean parameter on countDebt would keep the default result, but it would yield only the unpaid half, and the excess would still have to be derived by subtracting one call from another. Two small functions with their own names say at the call site which figure is meant, and they leave the signature of countDebt alone. I also extend the comment on countDebt to point to them, since that is where someone surprised by a low total will look first.

Both functions take List<OrderF> rather than the ArrayList<OrderF> that countDebt requires. Neither needs anything beyond iteration, and a filtered list can then be summed without being copied first. Each one gets an extension form in the same style as countDebt, with its own JvmName, because the extension would otherwise compile to the same JVM signature as the plain function. The excess is returned as a positive amount, so it can be displayed directly. The net figure is therefore countUnpaid minus countOverpaid, apart from possible floating-point rounding.

An order whose price equals its prepaidAmount contributes to neither sum, and an empty list gives 0.0 from both. A test should pin down the mixed list above with 70, 30 and 40 from the three functions, since that is the case where they differ. It should also cover a list with only overpaid orders, where countUnpaid must be 0.0 rather than negative, as well as the exactly settled order and the empty list. One assertion through each extension form is enough to show that it delegates to the right function.

@@ -57,7 +57,8 @@
 
 /**
  * Sums price minus prepaidAmount per order. For example, orders of 100 with 30 prepaid and 50 with
- * 50 prepaid give 70. An order prepaid above its price lowers the total.
+ * 50 prepaid give 70. An order prepaid above its price lowers the total. Use countUnpaid and
+ * countOverpaid to get the two sides separately.
  */
 fun countDebt(orders: ArrayList<OrderF>): Double {
 
@@ -69,6 +70,40 @@
     return debt
 }
 @JvmName("countDebtOf") fun ArrayList<OrderF>.countDebt(): Double = countDebt(this)
+
+/**
+ * Sums what is still to be paid, counting only orders priced above their prepaidAmount. For
+ * example, orders of 100 with 30 prepaid and 50 with 80 prepaid give 70.
+ */
+fun countUnpaid(orders: List<OrderF>): Double {
+
+    var unpaid = 0.0
+    for (order in orders) {
+        val diff = order.price - order.prepaidAmount
+        if (diff > 0) {
+            unpaid += diff
+        }
+    }
+    return unpaid
+}
+@JvmName("countUnpaidOf") fun List<OrderF>.countUnpaid(): Double = countUnpaid(this)
+
+/**
+ * Sums what was paid in excess, as a positive amount, counting only orders prepaid above their
+ * price. For example, orders of 100 with 30 prepaid and 50 with 80 prepaid give 30.
+ */
+fun countOverpaid(orders: List<OrderF>): Double {
+
+    var overpaid = 0.0
+    for (order in orders) {
+        val diff = order.prepaidAmount - order.price
+        if (diff > 0) {
+            overpaid += diff
+        }
+    }
+    return overpaid
+}
+@JvmName("countOverpaidOf") fun List<OrderF>.countOverpaid(): Double = countOverpaid(this)
 
 fun filterOrdersByDay(launchFromNotification: Boolean, orders: List<OrderF>): List<OrderF> {
 
